While the processing rules load, the customer home screen learns about it only through a one-off loading event. A screen recreated during the load has nothing to read that says a load is still running, so its progress indicator can vanish too early. Overlapping loads are worse: the first result suggests that everything is finished while another request is still going.

The screen should be able to ask at any time whether a rules load is running, and get the right answer after recreation, with overlapping loads and when a load stops without a result. The existing success, error and loading events must keep working as they do now.

Today loadProcessingPD collects the flow from the use case and turns each item into an event: Success calls _successLoadRules, Loading calls _loadingRules, and Error puts a pair into _errorLoadingRules. Nothing records that a load is in progress. loadingRules is a LiveData<Unit> backed by SingleLiveEvent, so it marks the moment a load starts and carries no value that could later say it is over. A progress indicator has to be switched on by one event and switched off by either of two others.

That is fragile in two ways. SingleLiveEvent probably delivers each call to an observer only once, as its name suggests, so a view recreated mid-load would not be told again that work is under way. Also, the comment in the function says outright that repeated calls run in parallel and each emits its own Loading event. The screen cannot tell which result belongs to which load, so the first Success or Error looks like the end of them all.

I want a durable state next to the events: rulesLoadInProgress, a LiveData<Boolean> that starts as false. A plain MutableLiveData fits because it hands its current value to every new observer, which is exactly what a recreated view needs. I considered turning loadingRules itself into a Boolean, but its Unit type is public and screens probably observe it already, so the new state sits beside it and the three events keep their types and their triggers.

A bare flag set to true on Loading and false on a result would still be wrong for overlapping calls, since the first one to finish would clear it. So I count the active loads and derive the Boolean from whether the count is above zero. Refusing a second call while one is running would also avoid the problem, but it would change what loadProcessingPD does for its callers, and the indicator does not need that.

Each coroutine remembers in a local isRunning whether it currently holds a place in the count. A Loading item takes a place if the coroutine does not have one, and any other item gives it back. Two Loading items in a row from the same flow therefore count once, and a flow that emits a result without a preceding Loading leaves the count alone. A finally block releases the place if the flow completes, fails or is cancelled while still loading; an exception still propagates as it does now. The counter needs no locking, because the code in this scope already assigns LiveData values directly, which has to happen on the main thread.

Take two overlapping calls that emit Loading, Loading, Success from the first and then Error from the second. Under the present lines the screen gets two loading events, then a success event at which it would naturally hide the indicator, although the second request is still running. With the new lines the count goes 1, 2, 1, 0, and the state becomes true at the first Loading, stays true through the Success, and turns false only at the Error. For a single load whose view is recreated between Loading and Success, the new observer reads true straight away and false once the result arrives.

Order matters a little here. I update the state before firing the matching event, so an observer that reacts to success or error by navigating or showing a message already finds the indicator state settled. The state is written only when it really changes, so a second parallel load does not notify observers with the same true again.

A test should pin down the initial false, the true to false transition for both Success and Error, the overlapping case above, and a flow that ends after Loading without a result. It should also check that each item still triggers its existing event, including the ServiceType.LOAD_PROCESSING_PD value paired with the error. Screens have to observe the new state before users see a difference, and the class documentation should describe it alongside the other properties.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +37,9 @@
  * Used for getting [by.telvolin.app.StateAwareData.Error] in CustomerHomeViewModel.loadProcessingPD
  * @property loadingRules
  * Used for getting [by.telvolin.app.StateAwareData.Loading] in CustomerHomeViewModel.loadProcessingPD
+ * @property rulesLoadInProgress
+ * True while at least one load started by CustomerHomeViewModel.loadProcessingPD is running,
+ * keeps its value for a recreated view
  * @property navigateToConfirmationFragment
  * Navigate to confirmation screen
  * @property navigateToSelectLanguage
@@ -69,6 +73,12 @@
     private val _loadingRules = SingleLiveEvent<Unit>()
     val loadingRules: LiveData<Unit>
         get() = _loadingRules
+
+    private val _rulesLoadInProgress = MutableLiveData(false)
+    val rulesLoadInProgress: LiveData<Boolean>
+        get() = _rulesLoadInProgress
+
+    private var activeRulesLoads = 0
 
     private val _navigateToConfirmationFragment = SingleLiveEvent<Unit>()
     val navigateToConfirmationFragment: LiveData<Unit>
@@ -115,7 +125,8 @@
      * call loadRulesForRemoteConclusionServices in UseCase and returned flow,
      * under the hood save file to database and fileSystem.
      * Result of query processed in UI, using LiveData observers:
-     * [successLoadRules], [errorLoadingRules], [loadingRules]
+     * [successLoadRules], [errorLoadingRules], [loadingRules].
+     * Progress indicators should follow [rulesLoadInProgress]
      *
      * @sample [CustomerHomeUseCase.loadRulesForRemoteConclusionServices]
      */
@@ -123,14 +134,36 @@
         viewModelScope.launch {
             // Every call launches a new coroutine and a new request, so repeated calls run in
             // parallel and each emits its own Loading event.
-            useCase.loadRulesForRemoteConclusionServices().collect {
-                when (it) {
-                    is StateAwareData.Success -> _successLoadRules.call()
-                    is StateAwareData.Loading -> _loadingRules.call()
-                    is StateAwareData.Error -> _errorLoadingRules.value =
-                        it.error to ServiceType.LOAD_PROCESSING_PD
+            var isRunning = false
+            try {
+                useCase.loadRulesForRemoteConclusionServices().collect {
+                    // The state is updated before the event, so event observers see it settled.
+                    val isLoading = it is StateAwareData.Loading
+                    if (isLoading != isRunning) {
+                        isRunning = isLoading
+                        changeActiveRulesLoads(if (isLoading) 1 else -1)
+                    }
+                    when (it) {
+                        is StateAwareData.Success -> _successLoadRules.call()
+                        is StateAwareData.Loading -> _loadingRules.call()
+                        is StateAwareData.Error -> _errorLoadingRules.value =
+                            it.error to ServiceType.LOAD_PROCESSING_PD
+                    }
                 }
+            } finally {
+                if (isRunning) changeActiveRulesLoads(-1)
             }
+        }
+    }
+
+    /**
+     * Parallel loads are counted, so the state turns false only when the last of them ends.
+     */
+    private fun changeActiveRulesLoads(delta: Int) {
+        activeRulesLoads += delta
+        val inProgress = activeRulesLoads > 0
+        if (_rulesLoadInProgress.value != inProgress) {
+            _rulesLoadInProgress.value = inProgress
         }
     }
 
